The real-person check compares my face with my avatar, but the screen does not cope with the avatar changing or being missing. With no avatar, tapping start still runs a check that has nothing to compare against. After a failure the screen sends me to the profile editor. When I come back, it still shows the old picture and gives no sign that a new check is due. A missing avatar also builds a meaningless image address. The screen should ask for an avatar before checking, show the current one on return, and prompt for a new check when it has changed.

Today the avatar is drawn exactly once, in initData. The icon is read from UserManager and handed to Glide. Sex picks the boy or girl drawable, which serves as placeholder and fallback. The button text comes from getIdentification(): "已认证" for 1 and "开始认证" otherwise. Nothing on this screen draws the avatar or sets that text again. The class comment states the purpose of the screen: the face is checked against the avatar through FaceVerificationHelp with the compare type "sourceImage". The avatar is therefore the input of the whole check, yet the screen treats it as decoration loaded once.

That mismatch shows in three places. The first is a missing avatar. The load expression is `icon != null && icon.startsWith("http") ? icon : "http://media.example" + icon`. For a null icon this concatenates the base address with the word "null". For an empty icon it passes the bare base address. Neither is null, so `fallback` never applies. Glide gets a real request that cannot succeed, and no error drawable is set. The screen then relies on Glide's implicit handling of a failed load instead of the fallback the comment describes.

The second is startVerification. It only checks whether the stored state is already 1. With no avatar it still builds a FaceVerificationHelp keyed by my user id and starts the face capture, even though there is no source image to compare with. The user goes through the whole capture only to fail, then lands on the result screen and is offered the editor. The editor is where they should have gone in the first place.

The third is the return from the editor. In editAvater, the fetched UserDetail is put into an intent for UpdateUserDetailActivity, which opens with plain startActivity. This screen never learns when the editor closes. The avatar shown stays the one from initData, and the button still reads "开始认证", with nothing to say that the picture the check uses has changed. For a user who came here from a failed check, the screen gives no cue to try again.

I want one refresh routine that draws the avatar and sets the button text from UserManager. initData calls it, and so does the return from the editor. Moving the existing Glide block and setText into it keeps the first display exactly as it is for a normal icon. It also gives me one place to fix the missing-avatar case. When TextUtils.isEmpty(icon) is true, I load null so the declared fallback really applies. I also add `.error(avater)` so a broken address falls back to the same sex-based default explicitly. An icon that already starts with "http" and a relative path are both treated as today.

To learn when the editor closes, I open it with startActivityForResult and a second request code next to REQUEST_CODE_RESULT. onActivityResult currently returns early for anything that is not REQUEST_CODE_RESULT, so I handle the new code before that guard. I do not look at resultCode or data there. I do not know what the editor returns, and it probably just finishes when the user leaves. Closing the editor is the event that matters.

How do I tell whether the avatar changed? The editor probably writes the new icon back into UserManager when it saves, and that still has to be checked. If it does not, the refresh simply redraws the same picture and nothing is lost. Right before opening the editor, I remember UserManager.get().getIcon() in a field. On return I compare it with the current icon using TextUtils.equals, which also handles null on either side.

If the icon is now empty, or equal to the remembered one, I only redraw and stay quiet. If it differs and the stored state is not 1, I show a toast saying the avatar was updated and that the user should verify again. I also set the button to "重新认证", so the state is visible after the toast disappears. A later initData-style refresh would reset the label to "开始认证", which is right once the prompt no longer applies.

I considered starting the face check automatically on return when the avatar changed. The type 2 branch already calls startVerification directly, so the code suggests that pattern. But launching the camera flow the moment someone backs out of a profile editor is surprising, especially if they changed their nickname and not their picture. A changed icon is a strong hint but not consent. The toast plus relabelled button leaves the tap to the user.

I also considered fetching the profile again from the server on return, the way editAvater does, and reading the icon from the UserDetail. I do not know that class's accessors, and UserManager is what initData and the Glide block already trust. So I stay with UserManager.

For the missing-avatar start, I put the guard into startVerification after the existing "already passed" check. That order keeps a passed user getting the "无需重新认证" toast regardless of avatar. The guard shows a toast asking for an avatar first and calls editAvater, which fetches the profile and opens the editor as in the type 1 path. Because the type 2 retry from onActivityResult also goes through startVerification, a retry without an avatar takes the same route. When that editor closes, the remembered icon was empty and a new non-empty icon counts as changed, so the user gets the re-verify prompt.

Consider an icon of null. Today the Glide model is the base address followed by "null", and tapping start runs a full face capture that can only fail. With the new code the model is null and the fallback drawable shows. Tapping start then shows the avatar toast and opens the editor after the profile fetch. Now consider a failed check with an icon of "/a.jpg". The user picks type 1, saves "/b.jpg" in the editor, and comes back. Today the screen still shows /a.jpg with "开始认证". With the new code it redraws from /b.jpg, shows the update toast, and reads "重新认证".

There are edge cases to keep in mind. If the activity is recreated while the editor is open, the remembered icon is lost and reads as null, so any non-empty icon on return counts as changed. The user gets one prompt they might not have needed, which is harmless. If the editor somehow leads to a pass, the stored state is 1 and I skip the prompt. The redraw then sets "已认证". The pass path through onVerified is untouched: it still stores 1, opens the result screen, and onActivityResult still finishes on return. The callers that open this screen with a plain intent are unaffected, since nothing about how the screen is launched changes. The file-level and class comments need a sentence each about the avatar requirement and the refresh. The editAvater comment needs to say that the editor's return is now watched.

A test should pin down four things. A null or empty icon leads to a null Glide model and no face capture on tap. A return from the editor with an unchanged icon leaves the label as set by the refresh. A changed icon with state 0 yields the "重新认证" label. Identification 1 still short-circuits start with the existing toast before the avatar guard.

@@ -1,9 +1,12 @@
 /*
  * Shows my avatar and a start button, then runs the face check through FaceVerificationHelp, keyed
- * by my user id. onVerified stores a pass in UserManager before opening VerificationResultActivity
- * for a result, so onActivityResult can finish once the stored state reads 1. After a failure, the
- * result screen returns a type: 1 loads a fresh profile and opens the profile editor, 2 runs the
- * check again, and any other value leaves this screen open.
+ * by my user id. Without an avatar there is nothing to compare with, so the start button leads to
+ * the profile editor instead. onVerified stores a pass in UserManager before opening
+ * VerificationResultActivity for a result, so onActivityResult can finish once the stored state
+ * reads 1. After a failure, the result screen returns a type: 1 loads a fresh profile and opens the
+ * profile editor, 2 runs the check again, and any other value leaves this screen open. When the
+ * editor closes, the avatar is drawn again from UserManager, and a changed avatar asks for a new
+ * check.
  */
 package com.fenlatec.zh.activity;
 
@@ -28,13 +31,21 @@
 /**
  * 真人认证: the face is checked against my avatar through FaceVerificationHelp ("sourceImage"),
  * then VerificationResultActivity shows the outcome. From a failure there the user may edit the
- * avatar (type 1) or try again (type 2).
+ * avatar (type 1) or try again (type 2). Coming back from the editor redraws the avatar, so the
+ * picture on screen is the one the next check compares with.
  */
 public class RealAuthActivity extends BaseActivity {
     /**
      * Links the result screen opened in onVerified to onActivityResult.
      */
     private static final int REQUEST_CODE_RESULT = 200;
+    /**
+     * Links the profile editor opened in editAvater to onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT = 201;
+
+    /** The icon stored when the editor opened, so its return can tell whether the avatar changed. */
+    private String iconBeforeEdit;
 
     private RoundedImageView ivAvater;
     private TextView tvStart;
@@ -54,14 +65,23 @@
 
     @Override
     protected void initData() {
+        showAvater();
+    }
+
+    /** Draws the stored avatar and button text; also run when the profile editor closes. */
+    private void showAvater() {
         String icon = UserManager.get().getIcon();
-        // Sex 1 gets the boy default and any other value the girl one; it is used as both
-        // placeholder and fallback.
+        // Sex 1 gets the boy default and any other value the girl one; it is used as placeholder,
+        // fallback and error image.
         int avater = UserManager.get().getSex() == 1 ? R.drawable.boy_default_avater : R.drawable.gril_default_avater;
+        // An empty icon loads nothing, so the fallback shows instead of a broken address.
+        String url = TextUtils.isEmpty(icon) ? null
+                : icon.startsWith("http") ? icon : "http://media.example" + icon;
         Glide.with(this)
-                .load(icon != null && icon.startsWith("http") ? icon : "http://media.example" + icon)
+                .load(url)
                 .placeholder(avater)
                 .fallback(avater)
+                .error(avater)
                 .into(ivAvater);
         // The button reads "已认证" once the stored state is 1, and "开始认证" otherwise.
         tvStart.setText(UserManager.get().getIdentification() == 1 ? "已认证" : "开始认证");
@@ -71,6 +91,13 @@
         // Guards both the button tap and the retry from onActivityResult.
         if (UserManager.get().getIdentification() == 1) {
             ToastUtil.toastShortMessage("真人认证已通过，无需重新认证！");
+            return;
+        }
+        // The face is compared with the avatar, so without one the check cannot pass; the editor
+        // is opened instead.
+        if (TextUtils.isEmpty(UserManager.get().getIcon())) {
+            ToastUtil.toastShortMessage("请先上传头像再进行真人认证");
+            editAvater();
             return;
         }
         FaceVerificationHelp help = new FaceVerificationHelp.Builder()
@@ -105,6 +132,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_EDIT) {
+            // The editor's result code and data are not needed; closing it is what counts.
+            onAvaterEdited();
+            return;
+        }
         if (requestCode != REQUEST_CODE_RESULT) {
             return;
         }
@@ -122,7 +154,26 @@
         }
     }
 
-    /** The avatar is what the face is compared with, so a failed check leads to the profile editor. */
+    /** Redraws the avatar after the editor closes and asks for a new check when it changed. */
+    private void onAvaterEdited() {
+        String before = iconBeforeEdit;
+        iconBeforeEdit = null;
+        showAvater();
+        String icon = UserManager.get().getIcon();
+        // No avatar, or the same one as before: nothing new to compare with, so just wait for a tap.
+        if (TextUtils.isEmpty(icon) || TextUtils.equals(before, icon)) {
+            return;
+        }
+        if (UserManager.get().getIdentification() != 1) {
+            ToastUtil.toastShortMessage("头像已更新，请重新认证");
+            tvStart.setText("重新认证");
+        }
+    }
+
+    /**
+     * The avatar is what the face is compared with, so a failed check or a missing avatar leads to
+     * the profile editor, whose return is watched through REQUEST_CODE_EDIT.
+     */
     private void editAvater() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", UserManager.get().getId());
@@ -135,7 +186,9 @@
                         // the profile is fetched first.
                         Intent intent = new Intent(RealAuthActivity.this, UpdateUserDetailActivity.class);
                         intent.putExtra("userDetail", data);
-                        startActivity(intent);
+                        // Remembered so the return can tell whether the avatar changed.
+                        iconBeforeEdit = UserManager.get().getIcon();
+                        startActivityForResult(intent, REQUEST_CODE_EDIT);
                     }
 
                     @Override
